The data report screen pushes its toolbar title below a screen notch, but the rule is crude. With several cutout rectangles, the title ends up below whichever one comes last, not below the deepest. A cutout that is not on the top edge, such as a side cutout in landscape or one at the bottom of the screen, can push the title far down the screen. The top margin the layout gives the title is thrown away rather than kept. The title should sit just below the deepest cutout at the top of the screen, on top of its own margin, and otherwise stay where the layout puts it.

Today `initNotchScreen` asks `NotchScreenManager` for the notch info and, when `hasNotch` is true, loops over `notchRects`. On every pass it casts the title's layout params to `LinearLayout.LayoutParams`, sets `topMargin = rect.bottom` and calls `setLayoutParams`. Each iteration overwrites the previous one, so the final margin is simply the bottom edge of the last rectangle in the list. The comment above the loop admits this ("the last one wins").

That rule is wrong in three ways. First, nothing says the notch library returns rectangles in any particular order. With a wide cutout `(0,0,100,120)` followed by a narrower one `(400,0,680,80)`, the title ends up with a 80 px margin and is partly covered by the 120 px deep cutout. Second, the loop does not look at where a rectangle sits. A landscape side cutout such as `(0,400,80,680)` gives a top margin of 680 px, which shoves the title far down the screen. A bottom cutout near the foot of the display would do the same, only more. Third, the assignment replaces whatever top margin the layout set on the title instead of adding the notch depth to it. Any spacing the designer gave the title vanishes on notched phones.

What I want is simple: only rectangles that begin at the top edge of the screen (`rect.top <= 0`) count. The title moves down by the largest `bottom` among them, on top of the margin it started with. If no rectangle touches the top edge, the title stays exactly where the layout put it. That keeps the feature's intent, which is keeping the title clear of a top notch, and drops the accidental behaviour.

I split the work into two small helpers next to the other private code at the end of the class. One computes the inset from a `NotchScreenInfo`. The other applies a margin to the title. The inset helper takes the info object itself rather than a list type. That way it iterates `notchRects` with the same for-each the current code uses and depends on nothing more about the field's type. It keeps the per-rectangle log line, so the diagnostic output stays as it is, and it adds a null check on `notchRects`. Today a notched device that reports a null rectangle list would throw from the for-each.

For the original margin, I read the title's `topMargin` before the asynchronous lookup starts and capture it in a final local for the callback. I could have stored it in a field. But `initViews` runs again for a recreated view, and each new view comes fresh from the layout with the layout's own margin. A local read at request time is always the right baseline, and it cannot drift if the callback for an old view lands after a new one exists. In that case the baseline is the same layout value anyway. A field would have to be reset on each view creation to be correct.

The cast also needs rethinking. The current code casts to `LinearLayout.LayoutParams`, and its comment warns that the title's parent must therefore be a `LinearLayout`. All the code needs is `topMargin`, which lives on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so the present layout behaves exactly as before. Moving the title into another margin-aware parent later no longer causes a `ClassCastException` inside a callback. I check with `instanceof` before reading the baseline and again before writing. If the params are not margin params at all, the title is left alone. The `LinearLayout` import then has no use left, so the import becomes `android.view.ViewGroup`, placed in the same alphabetical spot.

The callback runs after an asynchronous query and may arrive after the fragment's view is gone. Butter Knife probably clears bound views when it unbinds. So before applying the margin I return early if `tvToolbarTitle` is null. Otherwise a late result would throw a NullPointerException. This is part of making the asynchronous adjustment safe, not a general hardening pass. It only covers the one field this callback touches.

When the computed inset is zero, either because there are no top-edge rectangles or because their bottoms are zero, I return without touching the layout params. The old code would still have set the margin to the last rectangle's bottom. The new behaviour leaves the layout margin untouched, which is the whole point of respecting it. The apply helper also skips `setLayoutParams` when the margin already has the target value, which avoids a needless layout pass.

I considered reading the cutout directly from the window insets instead of going through the notch library. That would need a newer platform API than the rest of this file touches, and it would duplicate what the library already abstracts across vendors. The library's rectangles are good enough once they are filtered correctly, so I keep the existing dependency.

I also considered subtracting the status bar height, since a top cutout usually lives inside the status bar area. The existing code uses the raw `rect.bottom` as the margin, which assumes the title's parent starts at the top of the screen. I keep that assumption rather than change the screen's geometry. Anything else would visibly move the title on devices where it looks right today.

Beyond the method itself, a few smaller things have to follow. The class header says the title moves "below any screen notch", which stops being true, so it now says the title moves below the deepest top-edge notch and keeps its own margin. The Chinese Javadoc on `initNotchScreen` stays, with an English line added about which cutouts count. The comment at the call site in `initViews` gains a short note, so a reader there knows the adjustment is asynchronous and restricted to the top edge. Nothing outside this class calls `initNotchScreen`, because it is private. The public surface, `newInstance()` which the main activity and the main pager adapter use, does not change.

Two worked cases show the difference. Suppose the layout gives the title a top margin of 12 px and the library reports a single top notch `(400,0,680,80)`. Today the margin becomes 80. With the new rule it becomes 12 + 80 = 92, so the title keeps its designed gap below the notch. Now suppose a landscape device reports only `(0,400,80,680)`. Today the title's margin becomes 680. Under the new rule no rectangle starts at the top edge, the inset is 0, and the title keeps its 12 px.

For tests, I would pin down the inset computation directly with `NotchScreenInfo` values. An empty or null rectangle list gives 0. Rectangles in either order, `(0,0,100,120)` then `(400,0,680,80)` and the reverse, both give 120. A side rectangle with positive `top` is ignored even when its `bottom` is the largest. At the view level, a test with a `FrameLayout` parent should show the title receiving base plus inset instead of crashing. Another should show that a callback delivered after the view is unbound does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data report screen: a tab strip bound to a pager whose pages come from
  * DataReportViewPagerAdapter, with swiping turned off. initViews registers the fragment on the
- * default EventBus and wires and styles the indicator. It then moves the toolbar title below any
- * screen notch. When the fragment becomes visible, it passes visibility on to the current page.
+ * default EventBus and wires and styles the indicator. It then moves the toolbar title below the
+ * deepest notch on the top edge of the screen, keeping the title's own top margin. When the
+ * fragment becomes visible, it passes visibility on to the current page.
  * Its own loading, loaded and lazyLoad hooks are empty, so the event messages it receives have no
  * visible effect here.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,30 +92,34 @@
         vp.setCanScroll(false);//取消viewpager滑动事件
 
         //判断是否是刘海屏
+        // The lookup is asynchronous; only cutouts on the top edge move the title.
         initNotchScreen();
     }
 
     /**
      * 判断刘海屏，并按刘海区域调整标题栏位置
+     * Only cutouts that start at the top edge of the screen count; the title is moved down by the
+     * deepest of them, on top of the top margin the layout gives it.
      */
     private void initNotchScreen() {
+        if (!(tvToolbarTitle.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Read before the asynchronous lookup, so the layout's own margin is kept, not replaced.
+        final int baseTopMargin = ((ViewGroup.MarginLayoutParams) tvToolbarTitle.getLayoutParams()).topMargin;
         NotchScreenManager.getInstance().getNotchInfo(getActivity(), new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.i(TAG,"Is this screen notch? " + notchScreenInfo.hasNotch);
-                if (notchScreenInfo.hasNotch) {
-                    // Each notch rectangle pushes the title down to that rectangle's bottom edge,
-                    // so with several rectangles the last one wins. The cast requires the title's
-                    // parent to be a LinearLayout.
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        Log.i(TAG,"notch screen Rect =  " + rect.toShortString());
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvToolbarTitle.getLayoutParams();
-                        layoutParams.topMargin = rect.bottom;
-                        tvToolbarTitle.setLayoutParams(layoutParams);
-
-                    }
+                if (!notchScreenInfo.hasNotch) {
+                    return;
                 }
+                int topInset = topNotchInset(notchScreenInfo);
+                // The view may already be gone when the result arrives.
+                if (topInset <= 0 || tvToolbarTitle == null) {
+                    return;
+                }
+                applyTitleTopMargin(baseTopMargin + topInset);
             }
         });
     }
@@ -174,4 +179,41 @@
 
     }
 
+    /**
+     * 计算顶部刘海的高度
+     * Returns the largest bottom edge among the notch rectangles that touch the top of the screen,
+     * or 0 when none does. Cutouts on the sides or at the bottom are ignored, since they would
+     * otherwise push the title far down the screen.
+     */
+    private int topNotchInset(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        int inset = 0;
+        if (notchScreenInfo.notchRects == null) {
+            return inset;
+        }
+        for (Rect rect : notchScreenInfo.notchRects) {
+            Log.i(TAG,"notch screen Rect =  " + rect.toShortString());
+            if (rect.top <= 0 && rect.bottom > inset) {
+                inset = rect.bottom;
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * 设置标题栏的上边距
+     * Works with any margin-aware parent; other layout params are left untouched.
+     */
+    private void applyTitleTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = tvToolbarTitle.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        tvToolbarTitle.setLayoutParams(marginParams);
+    }
+
 }
